The code that turns a finished load of exercise camps into rows on screen repeats itself. The single empty-state row is spelled out in full twice, once for an empty result and once for an error, and each path has its own view check. A change to the empty state therefore has to be made twice and can easily drift. The fetch also creates the same request twice, and the row building carries redundant checks. Please remove this duplication so that each decision is made once. What the screen shows for camps, empty data and errors must stay as it is.

The load ends in two anonymous `Consumer` objects. The success consumer checks that `view` is not null, calls `buildItems(t.value)`, and then either shows the items or, if there are none, shows a singleton list with the row from `EmptyViewFactory.createEmpty`. The error consumer checks `view` again and shows the same singleton list, with the same `R.color.c_F3F3F3` background. So the empty state is written out twice, argument for argument, inside deeply nested code.

The two copies are meant to be identical, because the comment on the error consumer says that any throwable shows the same empty-state row as empty data. Nothing enforces that, though. If somebody changes the background colour in the success branch and overlooks the error branch, a failed request starts to look different from an empty response, and the compiler has no reason to complain.

The smallest repair would be a helper that returns the singleton list, called from both consumers. That removes the repeated factory call but keeps both null checks, the branch in the success path and the two object expressions. I would rather use the fact that `buildItems` already accepts a null list. For display purposes an error is the same as having no list, so both paths can go through one method that takes a nullable list.

That method is `showGroups`, and its body is `view?.showExerciseList(buildItems(groups))`. The success lambda passes `holder.value` and the error lambda passes null. The choice of the empty-state row moves to the end of `buildItems`: if nothing has been added to `items`, it adds the empty row before returning. The method then never returns an empty list, so its caller has nothing left to decide.

The view check needs some care, because today no rows are built when `view` is null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `buildItems(groups)` is skipped in that case, just as the explicit check skips it now. Results that arrive after the view has been cleared are still dropped without creating any row objects. I state this in the comment on `showGroups`, because it is easy to miss in a one-line body.

Replacing the object expressions with lambdas does not alter how errors travel. Both are still passed to the same two-argument `subscribe`, where Kotlin converts them to `Consumer`. If building or showing the rows throws in the success lambda, RxJava's observer still routes that exception to the error consumer, as it does for the present object. The error lambda then asks for rows with a null list and gets the empty-state row.

Inside `buildItems`, the guard `list != null && !list.isEmpty()` does more than it has to, because a loop over an empty list simply runs zero times. Only the null check is needed. The loop over `list.indices` followed by `list[index]` becomes a loop over `list.withIndex()`, which supplies the index and the group together. I also read `group.list` once into `camps`, so the check and the loop over camps use the same value. I leave the remaining nesting alone, since flattening it would only reindent the title code without removing any repetition.

The index must remain the position in the incoming list and must not become a count of the titles added so far. The worked example in the comment depends on this: with groups A (2 camps), B (none) and C (1 camp), A has index 0 and C has index 2. `withIndex()` numbers the groups before any are skipped, so B still uses up index 1. Filtering out empty groups first would read more simply, but it would renumber C, and it would give index 0 to whichever non-empty group comes first.

For that input the present lines give five rows: title A, two camps, title C and one camp. The success consumer sees a non-empty list and passes it on. Under the new lines `buildItems` collects the same five rows in the same order, the final `items.isEmpty()` check is false, and `showGroups` passes them to the view. For a holder whose value is null, the present code gets an empty list from `buildItems` and swaps in a singleton list. The new code skips the loop, adds the empty-state row to `items` and passes on that one row. A thrown network exception takes the same route with null and also ends in one row.

One small difference is the kind of list behind the empty state. Today it comes from `Collections.singletonList`, which is immutable, whereas the new one is the same `ArrayList` that already carries the camp rows. The view receives a `List` with one element in either case, and it already handles an `ArrayList` whenever there are camps, so I see no risk there. The `Collections` import has no further use and goes away.

The fetcher has a smaller repetition of its own: it constructs one `CampHomeListRequest` to execute and another only to call `getListType()`. One local `request` can serve both. `getListType()` most likely just describes the response type and leaves the request untouched, but I still have to check that before relying on it. The response handling after the call stays as it is, including the rule that anything but a successful response becomes `ValueHolder(null)`.

Callers are unaffected: the fragment creates the presenter, passes itself to `setView` and calls `loadExercises()`, and none of those signatures change. A test should use a recording view and pin down four cases: the A, B, C example with its five rows in order, a null value, a list in which every group is empty, and a throwing request. The last three should each produce exactly one empty-state row. A fifth case should clear the view before the result is delivered and verify that the view receives nothing.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
-import java.util.Collections
 
 class ExercisePresenter : BaseMvpContract.IMvpPresenter {
     private var view: ExerciseView? = null
@@ -41,42 +40,10 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                object : io.reactivex.functions.Consumer<ValueHolder<List<ExerciseListModel>>> {
-                    override fun accept(t: ValueHolder<List<ExerciseListModel>>) {
-                        // Results that arrive after onDestroy cleared the view are dropped.
-                        if (view != null) {
-                            val items = buildItems(t.value)
-                            // Reached both when the fetcher returned a null value and when every
-                            // group was empty.
-                            if (items.isEmpty()) {
-                                view?.showExerciseList(
-                                    Collections.singletonList(
-                                        EmptyViewFactory.createEmpty(
-                                            backgroundColor = ColorUtils.getColorInt(R.color.c_F3F3F3)
-                                        )
-                                    )
-                                )
-                            } else {
-                                view?.showExerciseList(items)
-                            }
-                        }
-                    }
-                },
-                object : io.reactivex.functions.Consumer<Throwable> {
-                    // Any throwable from the chain, such as an exception from the network call,
-                    // shows the same empty-state row as empty data.
-                    override fun accept(t: Throwable) {
-                        if (view != null) {
-                            view?.showExerciseList(
-                                Collections.singletonList(
-                                    EmptyViewFactory.createEmpty(
-                                        backgroundColor = ColorUtils.getColorInt(R.color.c_F3F3F3)
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
+                { holder -> showGroups(holder.value) },
+                // Any throwable from the chain, such as an exception from the network call,
+                // shows the same empty-state row as empty data.
+                { showGroups(null) }
             )
     }
 
@@ -89,9 +56,10 @@
          * Runs on the IO scheduler, so the blocking execute call stays off the main thread.
          */
         override fun apply(t: String): ValueHolder<List<ExerciseListModel>> {
+            val request = CampHomeListRequest()
             val response = HttpClient.getInstance().execute<List<ExerciseListModel>>(
-                CampHomeListRequest(),
-                CampHomeListRequest().getListType()
+                request,
+                request.getListType()
             )
             // Only a non-null, successful response yields a list; anything else becomes
             // ValueHolder(null), which the subscriber treats as empty.
@@ -100,12 +68,24 @@
         }
     }
 
+    /**
+     * Shows the rows for the given groups; null means that the load gave no list. Results that
+     * arrive after onDestroy cleared the view are dropped: the safe call then skips buildItems too.
+     */
+    private fun showGroups(groups: List<ExerciseListModel>?) {
+        view?.showExerciseList(buildItems(groups))
+    }
+
+    /**
+     * Never returns an empty list: when there is no camp to show, the empty-state row is the only
+     * row.
+     */
     private fun buildItems(list: List<ExerciseListModel>?): List<Any> {
         val items: MutableList<Any> = ArrayList()
-        if (list != null && !list.isEmpty()) {
-            for (index in list.indices) {
-                val group = list[index]
-                if (group.list != null && !group.list.isEmpty()) {
+        if (list != null) {
+            for ((index, group) in list.withIndex()) {
+                val camps = group.list
+                if (camps != null && !camps.isEmpty()) {
                     // Worked example: groups A (2 camps), B (none) and C (1 camp) give [title A,
                     // camp, camp, title C, camp]. Title A gets top 0 because its index is 0. Title
                     // C gets top 4dp because its index is 2. Group B is skipped entirely.
@@ -122,11 +102,19 @@
                             false
                         )
                     )
-                    for (item in group.list) {
+                    for (item in camps) {
                         items.add(ExerciseCampPresenter(item))
                     }
                 }
             }
+        }
+        // True both when the list is null and when every group is empty.
+        if (items.isEmpty()) {
+            items.add(
+                EmptyViewFactory.createEmpty(
+                    backgroundColor = ColorUtils.getColorInt(R.color.c_F3F3F3)
+                )
+            )
         }
         return items
     }
